The order set-up use case that our shared screen definitions register is always told that no delivery is configured. An app that does offer delivery therefore cannot use these definitions as they are. Let whoever puts the module list together say whether delivery is configured, with an answer that may depend on something only known once the container is running, such as remote configuration. Lists that take the module as they do today must keep getting the same definitions, with no delivery configured.

`ScreenSupportModule` is an object that is itself a `(Module) -> Unit`, and its `invoke` registers every definition directly. Among them is the factory for `InitializationUseCase`, which builds `ixletra.InitializationUseCase.Configuration(false)` with the literal written in place. The class comment explains that literal as "no delivery configured". Nothing a caller passes can reach it, because `invoke` takes only the `Module`. An app with delivery cannot register its own `InitializationUseCase` next to this one either: the same comment warns that a list fails to load over a second definition of a type.

The value has to be chosen where the module list is put together, because that is where an app decides what it loads. `UiModuleList.kt` passes the object as `moduleDeclaration`, so whatever carries the choice should also be a `(Module) -> Unit` that fits the same argument. I therefore keep the object and its `invoke` as they are for callers, and add a member function, `withDelivery`, that returns such a declaration. Both go through one private `declare`, so the definitions are still written once and the two forms cannot drift apart.

I considered reading the flag from a resolution parameter, as in `params.get(0)`. That would make every place that resolves the use case responsible for a fact about the whole app, and a plain `get()` in a screen's module would still silently mean false. A second definition under a qualifier has the same weakness, since each consumer would have to ask for the qualified one. Turning the object into a class with a constructor argument would also work, but it puts the existing expression `moduledefs.ScreenSupportModule` at risk for no gain.

A plain Boolean argument would be the simplest signature, but it must be known when the list is built. The class comment says the orders configuration comes from remote config kept by the core list, so a delivery setting probably lives in a similar place and is only reachable through the container. I therefore take a `Scope.() -> Boolean` and call it inside the factory lambda, where the receiver is the resolving `Scope`. As the definition is a factory, the function is asked again for each use case created. The cost is that a function which throws makes that creation fail, and I think that is better than falling back to false unnoticed.

Two examples show the difference. With the present lines, passing `ScreenSupportModule` and resolving `InitializationUseCase` gives one built with `Configuration(false)`. With the new lines `invoke` calls `declare(module) { false }`, so the result is again `Configuration(false)`. Passing `ScreenSupportModule.withDelivery { true }` has no counterpart today, and it gives `Configuration(true)`. If the function reads a setting that is false at the first resolution and true at the second, the two use cases get false and true respectively.

The second constructor argument stays `get()`, which presumably resolves the `OrderConveyanceUseCase` registered as a single just above it. A list must not load both the object and a declaration from `withDelivery`, because each registers the full set of types. That follows from the existing warning, but it is easy to overlook now that there are two forms, so the class comment should say it. The phrase "no delivery configured" also stops being true in every case and needs its exception.

A test should load the module in both forms and pin down which flag reaches the configuration. Whether `Configuration` exposes that flag still has to be checked; if it does not, the test can at least count calls of the function passed in. It should be called zero times while the module is being declared, and once for each use case resolved. The test should also check that the function can resolve a definition from the container, since that is the reason it receives a `Scope`.

@@ -14,6 +14,7 @@
 import events.EventNavigator
 import ixletra.IxleTraCartStateProvider
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import pricing.UpsellState
 import store.CheckoutStore
 import store.PhStore
@@ -25,16 +26,32 @@
  * state provider, payment cards and menu info (over the stored cart's state) use cases and its
  * validation source (a marker: the entered fields' check reads nothing from it); the ordering
  * list's cart comparer, delivery address, location, BeldeFen and order set-up use cases (the order's
- * conveyance, one for the app; no delivery configured) and orders configuration (from the remote
+ * conveyance, one for the app; no delivery configured, unless the list takes what [withDelivery]
+ * gives in this module's place) and orders configuration (from the remote
  * config the core list keeps under configurationStorage); the menu search use case, the SelvoTec
  * view model's event navigator, the rewards store's campaign source, and the pay settings under
  * config.RewardSource (the app's rewards.RewardSource, which CoreServicesModule registers); the
  * home screen's navigation helper and toaster for the activity passed as parameter 0. A
  * definition a screen's own list comes to register is to leave this module: the list fails to load
- * over a second definition of a type.
+ * over a second definition of a type. For the same reason a list takes either this module or one
+ * that [withDelivery] gives, never both.
  */
 object ScreenSupportModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        declare(module) { false }
+    }
+
+    /**
+     * This module for an app that may have delivery configured: the same definitions, with the
+     * order set-up use case told what [configured] answers. It is asked in the scope that resolves
+     * the use case, once for each one created, so it may read from there what is not known yet
+     * when the list is put together (a remote setting, say).
+     */
+    fun withDelivery(configured: Scope.() -> Boolean): (Module) -> Unit = { module ->
+        declare(module, configured)
+    }
+
+    private fun declare(module: Module, deliveryConfigured: Scope.() -> Boolean) {
         module.single { CheckoutStore() }
         module.single { UpsellState() }
         module.single { PhStore() }
@@ -54,7 +71,9 @@
         module.factory<domain.MenuInfoUseCase> { checkout.MenuInfoUseCase(get(), get()) }
         module.factory<reviewOrder.ValidationSource> { object : reviewOrder.ValidationSource {} }
         module.single { OrderConveyanceUseCase(get()) }
-        module.factory { InitializationUseCase(ixletra.InitializationUseCase.Configuration(false), get()) }
+        module.factory {
+            InitializationUseCase(ixletra.InitializationUseCase.Configuration(deliveryConfigured()), get())
+        }
         module.viewModel { app.order.OrderViewModel() }
     }
 }
